After a user sets a PIN, or the server accepts the one they enter, the returned user can still say that no PIN code exists, even though it carries a fresh PIN hash. Anything that relies on that flag may then ask for a PIN to be created again. The returned user should report that it has a PIN code in both cases. Results decided by the local hash stay as they are.

Both setPin and checkPin build their result from the user passed in, and when the server answers they copy it with just two fields replaced: authToken from the response and pinHash from pin.sha256(). Every other field keeps its incoming value, and hasPinCode is one of them. For setPin that is wrong almost by definition, because the typical caller is someone whose account has no PIN yet, so the user going in says false and the user coming out says false too. The result contradicts itself: it holds the hash of a PIN while claiming there is none.

Take a user with authToken "t1", hasPinCode false and pinHash null, who sets "1234", and suppose the server returns "t2". Today the result has authToken "t2", pinHash equal to the SHA-256 of "1234", and hasPinCode false. With the change the first two values are the same and hasPinCode is true. checkPin behaves alike: if a user whose flag is false has "1234" accepted by the server, the present lines refresh the token and the hash but leave the flag false, and the new ones make it true. A user who already arrives with true gets exactly what it gets now.

I could simply add the flag to each copy call, but the cause is that the two fields describe one fact and two methods write the hash without the flag. I prefer one small private extension on User, withAcceptedPin, that sets the flag and the hash together, so neither method can record one without the other. The token stays in each method's own copy call, because it comes from a different response in each case and has nothing to do with whether a PIN exists. Leaving callers to correct the flag would be weaker, since each of them would have to remember it, and the repository is the place that knows the server has just accepted the PIN.

The catch branch in checkPin, where the stored hash decides the result, stays out of this. Nothing new has been learned from the server there, and I don't want to alter what a failed call returns or throws. A user saved earlier with a hash and a false flag is therefore put right at the next PIN the server accepts, not by a local match. The returned user is probably what gets stored and read at the next start, which is where a stale flag would do its harm; it still has to be checked whether some caller already patches the flag itself, though that would be harmless alongside this. Method signatures and the constructor that DataModule calls are untouched.

Tests should start from a user with hasPinCode false, run setPin and then an accepted checkPin against a fake client, and expect the new token, the hash of the entered PIN and hasPinCode true from each. A further case should make the client throw with a matching stored hash and confirm that the local result is the same as before.

@@ -150,12 +150,21 @@
                 ),
             )
             .let { authResponse ->
-                user.copy(
-                    authToken = authResponse.token,
-                    pinHash = pin.sha256(),
-                )
-            }
-    }
+                user
+                    .copy(authToken = authResponse.token)
+                    .withAcceptedPin(pin)
+            }
+    }
+
+    /**
+     * Records a PIN that the server has just accepted. The flag and the hash are set together,
+     * because the incoming user may date from before the PIN existed and still carry
+     * hasPinCode = false, which would contradict the new hash.
+     */
+    private fun User.withAcceptedPin(pin: String): User = copy(
+        hasPinCode = true,
+        pinHash = pin.sha256(),
+    )
 
     override suspend fun checkPin(
         user: User,
@@ -171,10 +180,9 @@
                     ),
                 )
                 .let { pinResponse ->
-                    user.copy(
-                        authToken = pinResponse.token,
-                        pinHash = pin.sha256(),
-                    )
+                    user
+                        .copy(authToken = pinResponse.token)
+                        .withAcceptedPin(pin)
                 }
         } catch (e: Exception) {
             // On any failure, the stored hash decides the result. For example, if the server is
